Submitting a WiFi for merchant certification gives no feedback and does not stop repeat submissions. The submit button is switched off and straight back on before the background check has even started, so a second tap queues another check. Once the check finishes, the button still shows "提交" even after a successful submission, although the entry is now waiting for review. The screen should show that a submission is in progress and ignore further taps while it runs. It should allow a retry when the submission fails and show the pending-review state when it succeeds.

Today subWifi calls subButton.setEnabled(false), then either hands an AddMerchantCheckRunnable to TaskExecutor.ExecutorHelper.executeTask or shows the "already certified" toast, and then calls subButton.setEnabled(true). executeTask runs the check in the background, so it returns almost at once. The disable and re-enable therefore sit in the same synchronous stretch of the click handler, and the user never sees a disabled button. A second tap while the check is still running calls subWifi again and starts a second AddMerchantCheckRunnable for the same clickWifi.

The end of the request is not reflected in the button either. The check calls back into addError or addSuccess. Those only post an AddMerchantFailRunnable or AddMerchantResultRunnable to the handler and never touch subButton. After a successful submission the button still reads "提交" and is clickable, even though netType -1 ("等待审核") is the state the onCreate code uses for an entry awaiting review.

The cause is that the button's look is decided only once, inline in onCreate, from clickWifi.netType. No later event can re-apply that mapping. subWifi ends up poking setEnabled by hand instead of deriving the state. So the first step is to move the netType-to-button mapping out of onCreate into its own package-private method, refreshSubButton. It keeps the same four branches and the same texts and listeners: -1 gives "等待审核" disabled, 1 or 3 gives "提交" enabled with an AddMerchantSubmitListener, 0 gives "未共享" disabled, and anything else gives "已认证" disabled. onCreate then just finds the button and calls refreshSubButton, so the initial screen is unchanged.

Second, the activity needs to know that a submission is in flight. I add a boolean field, submitting. When it is true, refreshSubButton shows "提交中" and disables the button before it looks at netType at all. subWifi returns immediately when submitting is already true, which blocks duplicate checks even if a click event slips through. When it does start the check, it sets submitting to true and refreshes the button before calling executeTask. The trailing setEnabled(true) goes away. Re-enabling now happens only when the result arrives.

The threading matters here. subWifi runs on the UI thread because it is called from the click listener. addError and addSuccess are called from AddMerchantCheckRunnable, which runs on the executor's thread. The header comment already says those two only post to the handler. The handler is created in a field initializer, so it belongs to the thread that built the activity. I keep that rule: addError and addSuccess do not touch submitting or the button directly. Each posts a small anonymous Runnable to the same handler first. That runnable resets the flag and calls refreshSubButton, and then the existing fail or result runnable is posted as before. Because all reads and writes of submitting happen on the handler's thread or in the click handler on that same thread, the field needs no volatile or locking.

On failure, the posted runnable sets submitting to false and refreshes. For netType 1 or 3 the button goes back to "提交", enabled, so the user can retry. On success, it also sets clickWifi.netType to -1 before refreshing, so the button reads "等待审核" and stays disabled. That matches what a freshly submitted entry probably is: awaiting review. Whatever AddMerchantResultRunnable does afterwards, probably a message or closing the screen, still runs, because it is posted right after. Both fail and result runnables are still posted once each, in the same circumstances as today.

I considered just moving setEnabled(true) into addError and addSuccess. That would still touch the view from the executor's thread. It would also not tell the user anything, and it would leave the success case showing "提交". I also considered keying "in flight" off a special netType value, but that would corrupt the model the check itself probably reads. A separate flag keeps clickWifi untouched until the server has actually accepted the submission.

One inconsistency stays as it is. subWifi still starts the check for netType 0, while onCreate gives a netType 0 entry no listener. Since the only path into subWifi is AddMerchantSubmitListener, attached only for 1 or 3, that branch is unreachable from the UI today. Changing the condition would alter behaviour the task does not ask for. In the else branch, the toast text and its 1000 ms duration stay the same, and the branch now ends with refreshSubButton. That also keeps the button consistent if subWifi is ever called for an already certified entry.

Here is an example with netType 1. Under the present lines, the first tap starts a check and the button flickers off and on without being seen. A second tap half a second later starts a second check. Whichever finishes, the button ends as "提交", enabled. Under the new lines, the first tap shows "提交中" and disables the button, and a second tap does nothing. If the check ends in addError, the button returns to "提交", enabled. If it ends in addSuccess, the button shows "等待审核", disabled, and clickWifi.netType is -1.

With netType 2, nothing changes. onCreate, through refreshSubButton, shows "已认证", disabled, with no listener. If subWifi were reached, it would show the toast and leave submitting false.

The comments need updating in three places. The file header describes subWifi and the result methods, and now must mention that the button stays disabled until a result arrives and that success marks the entry as pending review. The comment above the netType condition in subWifi needs the same. The comment explaining the netType meanings moves along with the mapping into refreshSubButton. Names used elsewhere stay as they are: addError, addSuccess and subWifi keep their signatures, and AddMerchantCloseListener still takes the activity.

A test should pin down four things. First, after subWifi with netType 1 or 3 the button is disabled and reads "提交中". Second, a second subWifi call before any result submits nothing more to the executor. Third, once addError's posted work runs, the button is enabled with "提交". Fourth, once addSuccess's posted work runs, netType is -1 and the button is disabled with "等待审核". It should also check that the fail and result runnables are still posted exactly once each.

@@ -2,9 +2,10 @@
  * Shows the SSID and router MAC of a WiFi entry passed in the launching intent, with a submit
  * button whose label and enabled state depend on that entry's netType. onCreate must run first,
  * since it reads the entry into clickWifi and binds the button that subWifi uses. subWifi runs an
- * AddMerchantCheckRunnable on the task executor. addError and addSuccess post result runnables to
- * the handler, so their work runs on the thread that built the activity rather than on the
- * caller's thread.
+ * AddMerchantCheckRunnable on the task executor and keeps the button disabled until a result
+ * arrives. addError and addSuccess post work to the handler, so it runs on the thread that built
+ * the activity rather than on the caller's thread: addError makes the button usable again, while
+ * addSuccess marks the entry as pending review (netType -1) before the result runnable runs.
  */
 package com.renbedex.wifiunion.settings.activity;
 
@@ -33,31 +34,55 @@
 	private TextView ssidText;
 	private TextView ssidmacText;
 	private Button subButton;
+	// True while an AddMerchantCheckRunnable is running; only read and written on the handler's thread.
+	private boolean submitting = false;
 	
 	Handler handler = new Handler();
 	
 	//添加商户失败
 	void addError(){	
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 提交失败，允许重新提交
+				submitting = false;
+				refreshSubButton();
+			}
+		});
 		AddMerchantFailRunnable failRunnable = new AddMerchantFailRunnable(this);
 		handler.post(failRunnable);
 	}
 		
 	//添加商户成功
 	void addSuccess(){	
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 提交成功，进入等待审核状态
+				submitting = false;
+				clickWifi.netType = -1;
+				refreshSubButton();
+			}
+		});
 		AddMerchantResultRunnable resultRunnable = new AddMerchantResultRunnable(this);
 		handler.post(resultRunnable);
 	}
 	//提交资料
 	final void subWifi(){
-		subButton.setEnabled(false);
-		// Only netType 0, 1 or 3 starts the background check; any other value, such as 2, shows a
-		// 1000 ms toast saying the signal is already certified.
+		if(submitting){
+			return;
+		}
+		// Only netType 0, 1 or 3 starts the background check and keeps the button disabled until
+		// addError or addSuccess reports back; any other value, such as 2, shows a 1000 ms toast
+		// saying the signal is already certified.
 		if(clickWifi.netType==0 || clickWifi.netType==1 || clickWifi.netType==3){
+			submitting = true;
+			refreshSubButton();
 			TaskExecutor.ExecutorHelper.executeTask(new AddMerchantCheckRunnable(AddMerchantActivity.this));
 		}else{
 			ToastUtil.show("该信号已是认证信号！",1000);
-			}
-		subButton.setEnabled(true);
+			refreshSubButton();
+		}
 	}
 
 	@Override
@@ -85,8 +110,20 @@
 		
 		//提交认证
 		subButton = (Button) findViewById(R.id.activity_add_merchantwifi_subbutton);
-		// -1 means pending review, 1 or 3 need certification and are the only values that get a
-		// submit listener, 0 means not shared, and anything else is shown as already certified.
+		refreshSubButton();
+	}
+
+	//根据认证状态和提交状态设置按钮
+	// While a submission is in flight the button reads "提交中" and stays disabled. Otherwise
+	// -1 means pending review, 1 or 3 need certification and are the only values that get a
+	// submit listener, 0 means not shared, and anything else is shown as already certified.
+	void refreshSubButton(){
+		if(submitting){
+			subButton.setText("提交中");
+			subButton.setEnabled(false);
+			subButton.setOnClickListener(null);
+			return;
+		}
 		if(clickWifi.netType==-1){//等待审核
 			subButton.setText("等待审核");
 			subButton.setEnabled(false);
